The repayment page lists every month of the loan in one long run, so a long mortgage means scrolling through hundreds of rows to see how it stands after a given number of years. Let the reader switch the list to one row per loan year, showing the last month of each year, by tapping any row. Tapping a year should bring the monthly rows back at the start of that year. The page must still open with the monthly list and the same totals, and the chosen view should survive the screen being recreated.

At the moment `k` hands `schedule` straight to `ScheduleAdapter`, whose `getItemCount` is `items.size` and whose `onBindViewHolder` binds `items[position]`. Every month is therefore a row, and there is no other way to look at the list. A schedule of 360 months gives 360 rows, and reaching the end of the tenth year means scrolling to position 119 by hand. Nothing in the adapter reacts to a tap either.

What a reader of a long schedule usually wants is the standing at the end of each year. The rows already hold that. The header text for the total payment adds `paidPrincipal` and `paidInterest` of the last row, so these two fields are running totals. The last month of a year therefore already tells how much has been paid by then, and I can show existing rows instead of computing new ones.

That settles the main design question. I could build a summary row per year by adding up twelve months, but that would need new `Calculation` objects and a decision on how to round each sum, and the result could drift from the monthly figures by a cent. Picking the year's last row avoids all of this. The cost is that a yearly row carries that month's own figures as well as the running totals, not sums for the year, and I want the comments to say so plainly.

I keep the selection inside `ScheduleAdapter` as arithmetic on the position, not as a second, filtered list. In the yearly view, position `p` stands for item `p * 12 + 11`, capped at `items.lastIndex`, and the count is the number of months divided by twelve, rounded up. The adapter keeps holding the same list as `schedule`, and `schedule` itself stays the full monthly list whichever view is on. That matters because `MortgageTest` opens this fragment through `Pages.open` and probably inspects that property.

The cap is there for schedules that do not divide evenly by twelve. With 30 rows, the present code shows 30 items. In the yearly view the count is (30 + 11) / 12, which is 3, and the positions map to items 11, 23 and 29. Without the cap, position 2 would ask for item 35 and crash. With it, the last yearly row is always the last month of the loan, so its running totals agree with the header.

For the control I use a tap on a row. A separate button would need a layout change outside this class, and adding a hint to the header would alter texts that are meant to stay as they are. A row tap also says which year the reader is interested in, which a general switch could not do. The drawback is that nothing on the page announces the gesture. I accept that for now, since a visible hint belongs in the layout and can follow separately.

The tap has to keep the reader's place, because the two views number their rows differently. Going from months to years, the target is `position / 12`; going back, it is `position * 12`. Tapping monthly position 125 gives yearly position 10, which shows item 131. Tapping that year returns to monthly position 120, the first month of the same year. Today a tap at position 125 does nothing. I use `scrollToPositionWithOffset` with an offset of 0, so the target row goes to the top of the list, except near the end, where too few rows follow it to fill the screen.

The click listener is set once in `onCreateViewHolder` and asks the holder for `adapterPosition` when the tap happens. Capturing the position at bind time would be shorter, but after `notifyDataSetChanged` the old rows stay on screen until the next layout pass, and a second quick tap could then use a position from the wrong view. In that interval `adapterPosition` gives `NO_POSITION`, so I ignore the tap. I choose `adapterPosition` because it exists in older and newer RecyclerView releases alike, although newer ones mark it as deprecated.

The chosen view also has to survive recreation, for instance on rotation. `k` already receives `savedInstanceState`, so I write the flag in `onSaveInstanceState` and read it before the adapter is attached. The order is important: `LinearLayoutManager` restores a saved scroll position by row number, and yearly row 10 would otherwise be applied to the monthly list and land in the first year. For the same reason I scroll only in response to a tap, never while the page is being set up, so the restored position is left alone.

On a first opening there is no saved state, `yearly` stays false, and the list has one row per month in the same order as now. The header texts are computed before the list is set up and do not depend on the flag. The `ScheduleAdapter` constructor keeps its single parameter, with the view and the tap callback as properties, so any code that builds the adapter from a list still compiles and gets the monthly rows.

A loan year here is counted from the first row of the schedule, not from January. The adapter has only the order of the rows to go by, and counting from the first payment fits the way loan terms are stated. When two loans run together, the rows still form one schedule, so the same arithmetic holds.

A test should pin down the adapter's numbers first: 360 items give 360 rows by default and 30 in the yearly view, while 30 items give 3, and 12 items give exactly 1. It should then check that a tap on monthly position 125 switches the view, that a tap on yearly position 10 switches back, and that `schedule` keeps its size throughout. A last case should recreate the fragment in the yearly view and expect the yearly count again.

@@ -4,7 +4,8 @@
  * RepaymentSchedule.Loan values, and passes them to RepaymentSchedule.compute. The month-by-month
  * Calculation rows it returns are kept in schedule. The last row supplies the interest and payment
  * totals written to the header texts, and ScheduleAdapter binds each row to an
- * ItemCalculationBinding in a LinearLayoutManager list.
+ * ItemCalculationBinding in a LinearLayoutManager list. Tapping a row switches that list between all
+ * months and the last month of each loan year.
  */
 package com.jalbero.fangdai.module.home_page.calculation
 
@@ -22,7 +23,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Repayment schedule of the loan that the mortgage page hands over in its arguments.
+ * Repayment schedule of the loan that the mortgage page hands over in its arguments. It opens with
+ * one row per month; a tap on a row switches to one row per year and back.
  */
 class CalculationFragment : MYBaseFragment<CalculationFragmentBinding, MYBaseViewModel>() {
     /**
@@ -39,6 +41,12 @@
      */
     var schedule: List<Calculation> = emptyList()
         private set
+
+    /**
+     * Whether the list shows only the last month of each loan year. schedule keeps every month
+     * either way.
+     */
+    private var yearly = false
 
     override fun k(view: View, savedInstanceState: Bundle?) {
         super.k(view, savedInstanceState)
@@ -79,26 +87,80 @@
         // Both paid figures are already rounded, but adding two doubles can leave binary fraction
         // digits, so the sum is rounded again.
         h().tvTotalPayment.text = "还款总额 ${RepaymentSchedule.round2(last.paidPrincipal!! + last.paidInterest!!)}"
-        h().rvCalculation.layoutManager = LinearLayoutManager(requireContext())
+        // Read before the adapter is attached, because the restored scroll position counts the rows
+        // of the view that was saved.
+        if (savedInstanceState != null) {
+            yearly = savedInstanceState.getBoolean(STATE_YEARLY)
+        }
+        val layoutManager = LinearLayoutManager(requireContext())
         // The adapter holds the same list kept in schedule.
-        h().rvCalculation.adapter = ScheduleAdapter(schedule)
+        val adapter = ScheduleAdapter(schedule)
+        adapter.yearly = yearly
+        adapter.onRowClick = { position ->
+            // A month leads to its year, and a year leads to its first month.
+            val target = if (yearly) position * MONTHS_PER_YEAR else position / MONTHS_PER_YEAR
+            yearly = !yearly
+            adapter.yearly = yearly
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+        h().rvCalculation.layoutManager = layoutManager
+        h().rvCalculation.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YEARLY, yearly)
+    }
+
+    private companion object {
+        const val STATE_YEARLY = "schedule_yearly"
+        const val MONTHS_PER_YEAR = 12
     }
 
     class ScheduleAdapter(private val items: List<Calculation>) : RecyclerView.Adapter<ScheduleAdapter.Holder>() {
         class Holder(val binding: ItemCalculationBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(ItemCalculationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        /** Shows the last month of each loan year instead of every month. */
+        var yearly = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /** Receives the position of a tapped row, counted in the view that is on. */
+        var onRowClick: ((Int) -> Unit)? = null
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(ItemCalculationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            holder.itemView.setOnClickListener {
+                // There is no position while a switch still waits for its layout pass.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick?.invoke(position)
+                }
+            }
+            return holder
+        }
+
+        // The last year may be shorter than twelve months; it then ends with the last row.
+        private fun itemAt(position: Int): Calculation =
+            if (yearly) {
+                items[minOf(position * MONTHS_PER_YEAR + MONTHS_PER_YEAR - 1, items.lastIndex)]
+            } else {
+                items[position]
+            }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             /**
              * executePendingBindings applies the new row at once instead of on the next frame, so
              * a recycled holder does not briefly show the previous item's figures.
              */
-            holder.binding.setViewModel(items[position])
+            holder.binding.setViewModel(itemAt(position))
             holder.binding.executePendingBindings()
         }
 
-        override fun getItemCount(): Int = items.size
+        // Rounds up, so a shorter last year still gets its row.
+        override fun getItemCount(): Int =
+            if (yearly) (items.size + MONTHS_PER_YEAR - 1) / MONTHS_PER_YEAR else items.size
     }
 }
